The alarm report forgets the user's filter whenever its screen is rebuilt. Every new view starts with a fresh report model, so after the view is recreated (a rotation, or the fragment's view being torn down and built again) the report quietly falls back to today and to all alarm types. The list is also thrown away and fetched again. The chosen alarm types should survive the screen being recreated. As long as the same fragment is alive, its whole filter and its loaded rows should stay as they were.

Today `onCreateView` builds a new `AlarmReportViewModel` on every call. `onDestroyView` calls `mVm.onDestroy()` on it. The comment in `onCreateView` says this is deliberate: each new view gets a new model. The model's constructor always calls `condition.setAlarmTypes(new ArrayList<>())`, so every fresh model starts with an empty type selection, which means all types. The time range probably also starts at its default of today, as the class javadoc says. So whatever the user picked in the filter lives only as long as one view.

That is the bug. The filter is user state, not view state. Suppose the user narrows the report to, say, types 3 and 5 and the view is recreated. `createLoadDataObservable` then reads `condition.alarmTypes.get()` from the new model and finds an empty list. The `types == null || types.isEmpty() ? null : types` check turns that into null, and the request goes out without any type narrowing. The user sees every alarm of the day under a filter they never chose, with no hint that their selection was dropped. The already loaded rows are also discarded and loaded again.

There are two kinds of recreation, and I handle them separately. In the first, only the view goes away while the fragment instance stays, as when a fragment is detached and attached or its view is rebuilt. Nothing needs saving there: the model only has to live as long as the fragment rather than the view. In the second, the whole fragment is rebuilt, as on a configuration change or after the process is restored. Only what is written into the saved-state `Bundle` survives that.

For the first case I move the construction of the model out of `onCreateView` into `onCreate`, and its release out of `onDestroyView` into `onDestroy`. `onCreateView` keeps doing everything that belongs to a view. It inflates the binding with `mVm`, adds the divider, points `mFilterConditionViewModel` at `mVm.condition`, registers `this` as the refreshable, and observes `itemClickEvent` with the view lifecycle owner. Setting the refreshable again on the same condition object is harmless, because it is the same fragment each time.

Keeping the model across views raises one question about the click events. `itemClickEvent` is a `MutableLiveData` that keeps its last value. When a new view starts observing it, LiveData hands the new observer the last `Event` at once. Left unguarded, that would reopen the last alarm's detail every time the view came back. The `EventObserver` wrapper exists for this: it skips an `Event` that has already been handled. So the click observer can stay exactly as it is.

I thought about moving to `ViewModelProviders` instead, since that would also carry the model through a configuration change. The file explicitly avoids it, though. `ReportViewModel` probably is not an androidx `ViewModel`: it has its own `onDestroy` and takes a `Device` in its constructor, which would need a factory. Reworking that base is out of scope for this fragment. A fragment-lifetime model plus saved state fixes the visible problem without touching shared report code.

For the second case I save the alarm type selection in `onSaveInstanceState` under a private key, using `putIntegerArrayList` on a copy of `condition.alarmTypes.get()`. An empty selection is saved as an empty list, so "all types" comes back as all types. I restore it by passing the saved list into the `AlarmReportViewModel` constructor. The constructor now takes an initial `ArrayList<Integer>` and falls back to a new empty list when given null. Keeping the fallback in the constructor means there is still exactly one place that decides what the filter starts with, and a first-time open behaves exactly as before. I type the parameter as `ArrayList` rather than `List` because the existing call passes an `ArrayList`, and I do not want to rely on `setAlarmTypes` accepting a wider type.

The time range is not saved across full fragment recreation. Of the condition, this file only touches the alarm types and the refreshable, and it shows no way to read or set the range, so saving it here would mean guessing at an API. The range is kept across view-only recreation through the shared model, and the task states that split honestly.

Edge cases come next. A null `alarmTypes` at save time writes nothing, and a missing key on restore gives null, which the constructor turns into an empty list. That is the same as a first open. A `savedInstanceState` of null in `onCreate` means a fresh start, so I read the key only when the bundle exists. The restored list object becomes the condition's list. `createLoadDataObservable` already copes with an empty one, so a restored empty selection still sends null as the types.

Examples, assuming the user picked types 3 and 5. On rotation today, the new model starts with an empty list, and the next request carries null types and all of today's alarms. With the change, the bundle holds 3 and 5, the constructor receives them, and the request carries 3 and 5. On a view-only rebuild today, the filter resets and the list reloads. With the change, `mVm` is the same object, so the condition still holds 3 and 5 along with whatever range was chosen. The new binding probably shows the rows the model already holds, though whether `PtrListBindingUtil.inflater` triggers a fresh load on bind still has to be checked.

The comments have to follow the change. The file header says a new report view model is made with each view, and the comment in `onCreateView` says each new view gets a new one and that `onDestroyView` releases it. Both become false and I rewrite them. The class javadoc gains a note that the type selection survives recreation. The constructor comment about the empty list now describes the fallback. `onDestroyView` no longer needs an override, so it is replaced by `onDestroy` and `onSaveInstanceState`. `start` and the entry point other screens use stay unchanged.

A test should pin down three things. It should run a fragment scenario, set types on `mVm.condition`, recreate, and assert that the next `AlarmReportParams` carries the same types. It should check that an empty selection still round-trips to null types in the request. And it should recreate only the view after a row click and confirm the detail screen is not opened a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's alarm report as a pull-to-refresh list and opens an alarm's detail when a row
- * is tapped. A new report view model is made with each view. Its filter condition is handed to the
+ * is tapped. One report view model is made per fragment and shared by all of its views, so the
+ * filter and the loaded rows outlive a recreated view, and the alarm type selection is saved with
+ * the fragment's state. The view model's filter condition is handed to the
  * FilterConditionFragment base, and this fragment registers on that condition as its Refreshable,
  * so the condition can ask for a reload through refresh(). Row clicks travel from each row to the
  * fragment as events on a LiveData.
@@ -41,9 +43,12 @@
 
 /**
  * The device's alarms over the filter's time range (default today), narrowed to the filter's alarm
- * types (none = all). A row opens the alarm's detail.
+ * types (none = all). A row opens the alarm's detail. The type selection survives recreation of
+ * the fragment; the whole filter survives recreation of its view.
  */
 public class AlarmReportFragment extends FilterConditionFragment implements FilterConditionViewModel.Refreshable {
+    private static final String STATE_ALARM_TYPES = "alarm_types";
+
     private AlarmReportViewModel mVm;
     private LayoutPtrListBinding mBinding;
 
@@ -53,10 +58,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built directly rather than through ViewModelProviders, but once per fragment rather than
+        // once per view: a recreated view binds to this same view model, so the chosen filter and
+        // the loaded rows are still there. onDestroy releases it. A recreated fragment gets a new
+        // one, which starts from the alarm types saved in onSaveInstanceState.
+        ArrayList<Integer> savedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ALARM_TYPES);
+        mVm = new AlarmReportViewModel(DeviceArguments.getDevice(getArguments()), savedTypes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built directly rather than through ViewModelProviders, so each new view gets a new one,
-        // and onDestroyView releases it with onDestroy.
-        mVm = new AlarmReportViewModel(DeviceArguments.getDevice(getArguments()));
         mBinding = PtrListBindingUtil.inflater(inflater, container, false, false,
                 new PtrListAdapter<>(R.layout.item_alarm), mVm);
         mBinding.recyclerView.addItemDecoration(Dividers.create(getContext()));
@@ -82,8 +96,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well, so "all types" comes back as all types.
+        List<Integer> types = mVm.condition.alarmTypes.get();
+        if (types != null) {
+            outState.putIntegerArrayList(STATE_ALARM_TYPES, new ArrayList<>(types));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mVm.onDestroy();
     }
 
@@ -94,10 +118,11 @@
     static class AlarmReportViewModel extends ReportViewModel<AlarmItemViewModel.AlarmReport> {
         final MutableLiveData<Event<AlarmItemViewModel.AlarmReport>> itemClickEvent = new MutableLiveData<>();
 
-        AlarmReportViewModel(Device device) {
+        AlarmReportViewModel(Device device, ArrayList<Integer> alarmTypes) {
             super(device);
-            // An (empty) list makes the filter offer the alarm types; empty means all types.
-            condition.setAlarmTypes(new ArrayList<>());
+            // A list makes the filter offer the alarm types; empty means all types. Without a
+            // selection to start from, it starts empty.
+            condition.setAlarmTypes(alarmTypes != null ? alarmTypes : new ArrayList<Integer>());
         }
 
         @Override
